Reading a thread page by page is clumsy. When the last entry of a page is selected, pressing DOWN does nothing, and pressing UP on the first entry does nothing either. The reader has to switch to LEFT/RIGHT to change page. Worse, a page whose only entry is taller than the screen, such as a long topic text with no replies, cannot be scrolled, so its end can never be read. DOWN and UP should carry on naturally: keep scrolling while there is hidden text, then move on to the next page from its top, or back to the previous page from its bottom.

Today the DOWN handler (key 1) only acts while `pageIndex < this.pages.length - 1`. It sums the line counts of the entries up to the current one, advances `pageIndex`, and moves `scrollOffset` just far enough that the new entry's last line is the last visible row. The UP handler (key 3) only acts while `pageIndex > 0`. It steps back and, if the new entry's top is above the view, sets `scrollOffset` to that entry's first line. Outside those two conditions both keys fall through silently. Page changes live only on LEFT (key 0) and RIGHT (key 2), which set `requestedPage` and `navMode = 1` and call `requestPage()`.

This leaves two gaps. The first is continuity. With 16 visible rows on page 2 of 3, and entries of 5, 8 and 6 lines (19 lines in all), DOWN from entry 0 reaches entry 2 and moves the offset to 3. Every further DOWN does nothing, and the user has to notice that RIGHT is now needed. The second gap is worse. Moving to an entry only adjusts `scrollOffset` as a side effect of changing `pageIndex`. If a page has a single entry, which is what page 1 gives when there are no posts and only the topic text becomes entry 0, then `pageIndex` can never change. If that entry is longer than `visibleRows`, its lower lines are simply unreachable. `paint` even draws the down arrow in that case, because `totalHeight - scrollOffset > visibleRows`, yet no key acts on it.

The code already prepares for part of the fix. `navMode` documents a value 2, "show from the bottom". `onUpdate` has a branch for it that puts `pageIndex` on the last entry and sets `scrollOffset = totalHeight - visibleRows`. Nothing ever sets `navMode` to 2, so that branch is dead today. Going back a page with UP is exactly the situation it was written for. The reader who was moving upward should land on the end of the previous page, not its top.

My plan is to give each key a fallback chain once its normal move is impossible. DOWN on the last entry first scrolls one line if lines remain below the view, using the same test the down arrow uses. Otherwise, if `page < pageCount`, it asks for the next page opening at the top. UP on the first entry first scrolls one line back if `scrollOffset > 0`. Otherwise, if `page > 1`, it asks for the previous page opening at the bottom. Scrolling takes precedence so that no text is skipped. Paging happens only when the view truly sits at the edge of the content.

I considered making DOWN always scroll by a line and move the selection only when the selected entry leaves the view. That would change how the whole screen feels in the common case, and it would fight the existing entry-by-entry logic. Keeping the current behaviour untouched and adding only the edge cases is smaller and less surprising. LEFT and RIGHT keep their meaning exactly. LEFT still opens the previous page at the top, as its comment promises, because that is a deliberate page jump rather than continued reading.

Four places now start a page change (LEFT, RIGHT and the two new fallbacks), and each needs the same three steps: set `requestedPage`, set `navMode`, call `requestPage()`. I fold these into one small private helper that takes the target page and the mode. The note that `page` changes only when the reply arrives moves into that helper's comment. This keeps the rule that a failed request leaves `page` as it was. The helper only changes the request, and `onUpdate` still copies `requestedPage` into `page` solely on `pageResult == 0`.

Making `navMode` 2 reachable exposes two latent problems in the bottom branch. Both need mending now. The first is a page shorter than the view. If page 1 has 10 lines of content and 16 rows are visible, `totalHeight - visibleRows` is -6. `paint` computes `y = -scrollOffset * lineHeight + ...`, so the content would be drawn six lines too low, leaving a gap under the header bar. The up arrow would not show, because its test is `scrollOffset > 0`. The second problem is an empty page, which the non-first-page path produces when `posts.count` is 0. There `pages.length - 1` is -1, which makes `pageIndex` negative. Clamping both values at 0 with `Math.max` fixes this. It leaves every normal case unchanged, because a page taller than the view still gets its exact bottom offset. `Math.ceil` and `Math.floor` are already used, so `Math` is plainly available.

Some edge cases need checking. On an empty page, the existing DOWN test `pageIndex < pages.length - 1` is `0 < -1`, which is false. The fallback then sees `totalHeight` 0, so nothing is left to scroll, and it can still reach the next page. On UP with `pageIndex` 0 and `scrollOffset` 0 it can reach the previous page. On page 1 UP does nothing more, and on the last page DOWN does nothing more, as today. While a request is in flight the state is 100, and keys are handled only in states 101 and 88, so repeated presses cannot stack requests. If the request fails, `onUpdate` opens the popup in state 88 exactly as it does for LEFT and RIGHT today.

Here is how the examples come out. With 16 rows on page 2 of 3 and entries of 5, 8 and 6 lines, selecting entry 2 gives offset 3, and 19 - 3 = 16 is not greater than 16. A further DOWN therefore requests page 3 with `navMode` 1, which opens with `pageIndex` 0 and `scrollOffset` 0. Now take page 2 with entry 0 selected at offset 0. Pressing UP requests page 1 with `navMode` 2. If page 1 holds 30 lines, it opens on its last entry with offset 30 - 16 = 14. If it holds only 10 lines, it opens with offset 0 instead of -6.

For the tall single entry, take a 40-line topic with no posts and 16 rows. Today the offset stays at 0 forever. With the new fallback, each DOWN raises it by one until 40 - 24 = 16 stops the scrolling, at which point the last line sits on the bottom row. UP then walks it back to 0.

A few other things stay as they are. The `onReply` path only picks the state, and the post-reply refresh sets `navMode = 0` and resets the index and offset itself, so they are untouched. `paint` needs nothing new: its arrows already follow `scrollOffset` and `totalHeight`, and the down arrow now matches what DOWN actually does. The class header comment describes the key behaviour, so I extend it to mention the new continuation. The bottom-branch comment explains the clamps.

A test should pin down several cases. DOWN on the last entry of a non-final page must send request 18 for `page + 1` and open at index 0, offset 0. UP on the first entry of page 2 must request page 1 and open on its last entry at offset `totalHeight - visibleRows`. A short page opened from the bottom must get offset 0. An empty page opened from the bottom must get index 0. A single over-tall entry must scroll line by line in both directions without sending any request. On page 1 and on the last page the edge presses must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of posts for the item id given at construction and lets the user scroll entry by
- * entry, change pages and start a reply. requestPage sends request 18 and enters state 100;
+ * entry, change pages and start a reply. Pressing DOWN on the last entry or UP on the first one
+ * scrolls a line while the view can still move and otherwise continues on the next page from the
+ * top or on the previous page from the bottom. requestPage sends request 18 and enters state 100;
  * onUpdate polls flags on the shared forum data, builds one wrapped Gauge per entry on success and
  * moves to 101, or opens the popup in state 88 on failure. Scrolling is counted in text lines and
  * paint turns lines into pixels. A reply goes through the Composer, whose result picks the next
@@ -101,6 +103,13 @@
                     if (this.visibleRows + this.scrollOffset - lines < this.pages[this.pageIndex].getLineCount()) {
                         this.scrollOffset = lines + this.pages[this.pageIndex].getLineCount() - this.visibleRows;
                     }
+                } else if (this.totalHeight - this.scrollOffset > this.visibleRows) {
+                    // Last entry selected but lines remain below the view (a single entry taller
+                    // than the view): scroll one line so its end can be read.
+                    this.scrollOffset++;
+                } else if (this.page < this.pageCount) {
+                    // Bottom of the page reached: continue on the next page from the top.
+                    changePage((short) (this.page + 1), (byte) 1);
                 }
             } else if (key == 3) {
                 // UP: move cursor to previous entry
@@ -116,21 +125,21 @@
                     if (lines - this.scrollOffset < this.pages[this.pageIndex].getLineCount()) {
                         this.scrollOffset = lines - this.pages[this.pageIndex].getLineCount();
                     }
+                } else if (this.scrollOffset > 0) {
+                    // First entry selected but its top is above the view: scroll one line back.
+                    this.scrollOffset--;
+                } else if (this.page > 1) {
+                    // Top of the page reached: continue on the previous page from the bottom.
+                    changePage((short) (this.page - 1), (byte) 2);
                 }
             } else if (key == 0) {
-                // LEFT: previous page
+                // LEFT: previous page, opened at the top
                 if (this.page > 1) {
-                    // Only the request changes here; page is set when the reply arrives, and
-                    // navMode 1 opens the new page at the top.
-                    this.requestedPage = (short) (this.page - 1);
-                    this.navMode = 1;
-                    requestPage();
+                    changePage((short) (this.page - 1), (byte) 1);
                 }
             } else if (key == 2 && this.page < this.pageCount) {
-                // RIGHT: next page
-                this.requestedPage = (short) (this.page + 1);
-                this.navMode = 1;
-                requestPage();
+                // RIGHT: next page, opened at the top
+                changePage((short) (this.page + 1), (byte) 1);
             }
         } else if (this.state == 88) {
             // Error popup dismiss
@@ -195,8 +204,10 @@
                         this.scrollOffset = 0;
                     } else if (this.navMode == 2) {
                         // Start at bottom
-                        this.pageIndex = this.pages.length - 1;
-                        this.scrollOffset = this.totalHeight - this.visibleRows;
+                        // A page shorter than the view keeps offset 0 and an empty page keeps
+                        // index 0, so neither value goes negative.
+                        this.pageIndex = Math.max(0, this.pages.length - 1);
+                        this.scrollOffset = Math.max(0, this.totalHeight - this.visibleRows);
                     }
 
                     // Build page label
@@ -299,6 +310,16 @@
         this.state = 100; // Loading
     }
 
+    /**
+     * Asks for another page. Only the request changes here; page is set when the reply arrives,
+     * and mode picks where the new page opens (1 = top, 2 = bottom).
+     */
+    private void changePage(short target, byte mode) {
+        this.requestedPage = target;
+        this.navMode = mode;
+        requestPage();
+    }
+
     @Override
     public void onReply() {
         // A zero result returns to the list; any other value waits in state 106 for replyDone.
